Configuring an activity shape through the properties panel interface takes several separate calls that must come in the right order. To give an activity a duration escalation, a caller has to select the business calendar, set the maximum duration and set the escalation type one by one. To give it work distribution, the caller has to switch the mode first and then pick either the algorithm or the variable. Nothing in the interface shows which calls belong together. I want one call for the duration escalation and one call for each distribution mode, so tests read clearly and cannot skip the mode switch.

The interface describes the activity properties view used by UI tests. Each field has its own setter or select method. Priority, required flag, maximum duration, escalation type, calendar, assignment and distribution each stand alone. That is fine for single-field checks. It is awkward for the common case of configuring a whole feature of the activity, because that takes a sequence of calls and the interface says nothing about how they relate.

The clearest case is work distribution. setDynamicWorkDistribution() and setStaticWorkDistribution() take no arguments, and their javadoc only says they set the distribution "parameters". The value that actually matters is passed somewhere else: selectWorkDistributionAlgorithmVariable(String) for the dynamic mode and selectWorkDistributionAlgorithm(String) for the static one. A caller who selects an algorithm without first switching to static mode probably targets a field that the panel is not showing. The interface gives no hint of that pairing. Duration escalation has the same shape. selectDurationBusinessCalendar, setMaximumDuration and setDurationEscalationType together describe one setting, but they are declared as three unrelated operations.

I add three combined operations. configureDurationEscalation(calendar, maximumDuration, escalationType) performs the calendar, duration and type steps in the order the interface declares them. configureStaticWorkDistribution(algorithmName) switches to static mode and then selects the algorithm. configureDynamicWorkDistribution(variable) switches to dynamic mode and then selects the variable. Tests have to call these by name, so the names should state what they do and leave the existing setters alone.

I can only change this interface, and the implementing class UIShapeCaseActivityProperties already implements every current method. New abstract methods would break that class, so the combined operations are default methods. They are built only from methods the interface already declares, which makes them work for any implementation without further changes. They need a Java 8 source level. The project probably already has that, but it still has to be checked in the build settings.

I also considered overloading setDynamicWorkDistribution and setStaticWorkDistribution with a String parameter. That would read like a plain setter and sit right next to the no-argument versions, which are easy to confuse with it. An overload also suggests the two forms are interchangeable, and they are not: the no-argument form only flips the mode. A distinct "configure" prefix shows that a sequence of steps runs. The existing methods stay as they are, so every present caller compiles and behaves the same. That includes the implementing class's selectWorkDistributionAlgorithm(String algorithmName) and selectWorkDistributionAlgorithmVariable(String algorithm).

The calendar is the one real edge case. Not every activity with a maximum duration uses a specific business calendar, and selectDurationBusinessCalendar with null probably fails inside the implementation. It most likely dereferences the calendar to find it in the panel. The combined duration method therefore treats a null calendar as "keep the current selection" and skips that step. The maximum duration and escalation type are passed through unchanged, null included, so they behave exactly as the single setters do today. I do not validate or reformat the duration string. That belongs to the view, and the convenience method should not interpret it.

I also bring the javadoc in line. The class comment gets a short paragraph saying the combined operations exist. The comments of setDynamicWorkDistribution and setStaticWorkDistribution now say that they only switch the mode, that the algorithm or variable still has to be chosen, and which combined method does both. Those comments are not false today, but they are vague enough to cause the misuse the new methods are meant to prevent.

Here are two examples. Today a test that wants static distribution with an algorithm named "Round Robin" must write setStaticWorkDistribution() followed by selectWorkDistributionAlgorithm("Round Robin"). If it writes only the second call, it depends on whatever mode the panel happens to be in. With the new method it writes configureStaticWorkDistribution("Round Robin"), and the two calls run in that fixed order. For escalation, configureDurationEscalation(null, "2d", "Warning") leaves the calendar selection untouched and then calls setMaximumDuration("2d") and setDurationEscalationType("Warning"). Passing a calendar object instead runs selectDurationBusinessCalendar with it first.

A test should pin down the order and the delegation. With a recording stub of the interface, configureDynamicWorkDistribution("assignVar") must produce exactly setDynamicWorkDistribution() and then selectWorkDistributionAlgorithmVariable("assignVar"). The static variant must produce setStaticWorkDistribution() and then selectWorkDistributionAlgorithm with the given name. configureDurationEscalation must skip the calendar call for null, call it first for a non-null calendar, and always finish with the duration and type setters. Against the real panel, reading back getMaximumDuration, getDurationEscalationType and getWorkDistributionAlgorithmVariable after the combined calls should return the values that were passed in.

Nothing else in the interface changes. Priority, required flag, escalation variable, assignments, event type, attachments and annotations keep their single-call methods. The view annotation on the interface stays the same, so the mapping to the implementing view class is untouched.

@@ -7,7 +7,10 @@
 
 /**
  * Interface holding the parameter definitions of an Activity Shape
- *
+ * <p>
+ * Besides the single-field accessors, the interface offers combined
+ * operations that configure the duration escalation and the work
+ * distribution of an activity in one call, in the order the panel expects.
  *
  */
 @AUIView(viewClass = UIShapeCaseActivityProperties.class, viewType = "ActivityPropertiesView", shared = true)
@@ -82,6 +85,28 @@
      * @return
      */
     public String getDurationEscalationType();
+
+    /**
+     * Configures the duration escalation of the activity in one call: selects
+     * the business calendar, sets the maximum duration and the type of report
+     * to escalate on.
+     *
+     * @param businessCalendar
+     *            the calendar the duration is measured against, or
+     *            <code>null</code> to keep the currently selected calendar
+     * @param maximumDuration
+     *            the maximum duration
+     * @param escalationType
+     *            the type of report to escalate on
+     */
+    public default void configureDurationEscalation(IUIBusinessCalendar businessCalendar,
+            String maximumDuration, String escalationType) {
+        if (businessCalendar != null) {
+            selectDurationBusinessCalendar(businessCalendar);
+        }
+        setMaximumDuration(maximumDuration);
+        setDurationEscalationType(escalationType);
+    }
 
     /**
      * Sets the escalation variable.
@@ -133,12 +158,16 @@
     public String getUserWorkAssignment();
 
     /**
-     * Sets dynamic work distribution parameters.
+     * Sets dynamic work distribution parameters. This only switches the mode;
+     * the variable holding the algorithm still has to be selected, see
+     * {@link #configureDynamicWorkDistribution(String)}.
      */
     public void setDynamicWorkDistribution();
 
     /**
-     * Sets static work distribution parameters.
+     * Sets static work distribution parameters. This only switches the mode;
+     * the algorithm still has to be selected, see
+     * {@link #configureStaticWorkDistribution(String)}.
      */
     public void setStaticWorkDistribution();
 
@@ -153,11 +182,35 @@
     public String getWorkDistributionAlgorithmVariable();
 
     /**
+     * Switches the activity to dynamic work distribution and selects the
+     * variable holding the algorithm.
+     *
+     * @param variable
+     *            the variable holding the work distribution algorithm
+     */
+    public default void configureDynamicWorkDistribution(String variable) {
+        setDynamicWorkDistribution();
+        selectWorkDistributionAlgorithmVariable(variable);
+    }
+
+    /**
      * Sets the selected work distribution algorithm.
      *
      * @param algorithmName
      */
     public void selectWorkDistributionAlgorithm(String algorithmName);
+
+    /**
+     * Switches the activity to static work distribution and selects the
+     * algorithm.
+     *
+     * @param algorithmName
+     *            the name of the work distribution algorithm
+     */
+    public default void configureStaticWorkDistribution(String algorithmName) {
+        setStaticWorkDistribution();
+        selectWorkDistributionAlgorithm(algorithmName);
+    }
 
     /**
      * Sets the event type.
